The log4j init servlet can only load a properties-style configuration. Teams that keep their log4j setup as an XML file cannot use it. Pointing LOG4J_FILENAME at an XML file does not fail either: the file is silently read as properties, logging is left unconfigured, and the servlet still starts as if all were well. I want XML configurations loaded and watched for changes just as properties files are. The format should follow the file name by default, with an optional LOG4J_FORMAT context-param ("properties" or "xml") to state it explicitly. An unrecognised format should stop initialisation, as the other bad settings do.

Today init() reads CONFIG_DIR, falling back to PathToSettings, then LOG4J_FILENAME and LOG4J_RELOAD_INTERVAL from the servlet context. It joins the directory and file name and, if the file exists, always calls PropertyConfigurator.configureAndWatch with the interval converted to milliseconds. Nothing in the servlet looks at what kind of file it has been given. The only configurator it knows is the properties one.

That is the gap. log4j ships a second configurator, DOMConfigurator, for XML files, and it is in the same library the servlet already depends on. XML is the only way to express some log4j setups, such as filters on appenders. So a deployment may well keep a log4j.xml in its settings directory. Handed such a file, PropertyConfigurator loads it as a properties file. The tags become meaningless keys, and there is probably no log4j.rootLogger entry among them, so nothing gets configured. log4j at most prints a warning about missing appenders. init() returns normally, which goes against the servlet's own rule that a bad setting should fail initialisation rather than degrade quietly.

The fix has to decide which configurator to use. I see two ways the code suggests. One is to look only at the file name, since LOG4J_FILENAME is already required. The other is a new context-param in the same style as the existing ones. I want both. The extension rule means nobody has to add a new param to web.xml to move to XML: naming the file log4j.xml is enough. The explicit LOG4J_FORMAT param covers files whose name does not tell the truth, such as an XML file named log4j.conf, or a properties file that happens to end in .xml. When the param is absent or empty, the extension decides. That is the same "absent or empty means default" rule the servlet already applies to LOG4J_RELOAD_INTERVAL.

The param accepts "xml" and "properties", compared without regard to case. Any other value throws a ServletException worded like the existing ones: "Invalid LOG4J_FORMAT context-param in web.xml (must be properties or xml)". Silently falling back to properties on a typo would recreate exactly the quiet misconfiguration this change is meant to remove. The extension check lowercases the file name with Locale.ENGLISH, so "LOG4J.XML" is also treated as XML. A fixed locale keeps the comparison stable on machines whose default locale changes the lowercasing of ASCII letters. That needs a java.util.Locale import, and DOMConfigurator needs its own import from org.apache.log4j.xml.

I put the decision in a small private method that takes the format value and the file name and returns whether the file is XML, throwing ServletException for a bad format. That keeps init() a linear series of "read a setting, validate it" blocks, like the existing ones. init() calls it right after LOG4J_FILENAME has been validated, because the extension rule needs a non-empty file name. So a bad format is reported before the reload interval is parsed. When both are wrong, the format error is the one thrown. Only configurations that already fail today could see a different message, and only if they set the new param.

At the point of configuring, the existing f.exists() check and its "Log4j Configuration file missing " exception stay exactly as they are. Inside the existing branch, the single call becomes a choice between DOMConfigurator.configureAndWatch and PropertyConfigurator.configureAndWatch. Both take the same file name and the same l4jReloadMinutes * 60 * 1000 delay, so the comment about the millisecond conversion stays true. The local log4jPropertiesFile keeps its name. It now sometimes holds an XML path, but it is local, and renaming it does not change what the servlet does. The class comment says the file is a properties file and the javadoc names only PropertyConfigurator, so I update them to cover XML and the new param.

Two examples with CONFIG_DIR set to "/etc/app/". If LOG4J_FILENAME is "log4j.properties" and LOG4J_FORMAT is unset, the helper returns false and PropertyConfigurator.configureAndWatch("/etc/app/log4j.properties", 300000) runs, just as it does now with the default interval of 5. If LOG4J_FILENAME is "log4j.xml" and LOG4J_FORMAT is unset, the current code feeds "/etc/app/log4j.xml" to PropertyConfigurator and configures nothing. The new code calls DOMConfigurator.configureAndWatch("/etc/app/log4j.xml", 300000). With LOG4J_FORMAT set to "yaml", init() now throws the invalid LOG4J_FORMAT exception before the file is even looked for.

Existing users are unaffected. The existing tests set LOG4J_FILENAME to "log4j.properties" and never set LOG4J_FORMAT, so they take the properties path. The missing-file test still gets a message containing "Log4j Configuration file missing". Deployments that named a properties file with an .xml extension would switch configurators. Such a file could never have been correct XML-style log4j anyway, and LOG4J_FORMAT set to "properties" restores the old handling.

Tests should pin down four things. An XML file named *.xml with no format param is loaded by the DOM configurator, so a logger level it sets is in effect after init. LOG4J_FORMAT "xml" forces XML for a file without that extension. LOG4J_FORMAT "properties" forces properties for a file ending in .xml. An unknown format fails init() with a message containing "Invalid LOG4J_FORMAT". The existing properties and missing-file cases should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Configures log4j from an external properties file named by context parameters, and has log4j
+ * Configures log4j from an external properties or XML file named by context parameters, and has log4j
  * watch that file for changes. Unlike ApplicationInitializeListener, every invalid or missing
  * setting throws ServletException, so the servlet fails to initialize instead of falling back to a
  * basic configuration.
@@ -7,17 +7,24 @@
 package edu.iu.uis.sit.util.web;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * The Log4jInitServlet reads the external location of your log4j configuration
  * file from the web.xml context-params, along with the reload interval, and
- * calls the configureAndWatch() method of the PropertyConfigurator class so that
- * changes to the log4j config file are picked up without restarting the server.
+ * calls the configureAndWatch() method of the PropertyConfigurator class, or of
+ * the DOMConfigurator class for XML files, so that changes to the log4j config
+ * file are picked up without restarting the server.
+ *
+ * The optional LOG4J_FORMAT context-param ("properties" or "xml") names the
+ * format of the file. When it is absent or empty, a file name ending in .xml is
+ * read as XML and any other file name as a properties file.
  */
 public class Log4jInitServlet extends HttpServlet
 {
@@ -52,6 +59,13 @@
 			throw new ServletException("Invalid LOG4J_FILENAME context-param in web.xml");
 		
 		/*
+		 * Get the configuration format; when it is not given the format
+		 * follows the extension of the log4j filename.
+		 */
+		String l4jFormat = this.getServletContext().getInitParameter("LOG4J_FORMAT");
+		boolean xmlConfiguration = isXmlConfiguration(l4jFormat, log4jFile);
+		
+		/*
 		 * Get the reload interval
 		 */
 		String l4jReloadInterval = this.getServletContext().getInitParameter("LOG4J_RELOAD_INTERVAL");
@@ -80,11 +94,30 @@
 		{
 			// The interval is converted to milliseconds; 5 minutes gives 300000 between checks of
 			// the file.
-			PropertyConfigurator.configureAndWatch(log4jPropertiesFile, l4jReloadMinutes * 60 * 1000);
+			if (xmlConfiguration)
+				DOMConfigurator.configureAndWatch(log4jPropertiesFile, l4jReloadMinutes * 60 * 1000);
+			else
+				PropertyConfigurator.configureAndWatch(log4jPropertiesFile, l4jReloadMinutes * 60 * 1000);
 		}
 		else
 		{
 			throw new ServletException("Log4j Configuration file missing " + log4jPropertiesFile);
 		}
 	}
+	
+	/*
+	 * Decides whether the log4j configuration file is XML. An absent or empty
+	 * format falls back to the file name's extension; any value other than
+	 * "xml" or "properties" (in any case) is rejected.
+	 */
+	private boolean isXmlConfiguration(String format, String fileName) throws ServletException
+	{
+		if (format == null || format.length() == 0)
+			return fileName.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+		if (format.equalsIgnoreCase("xml"))
+			return true;
+		if (format.equalsIgnoreCase("properties"))
+			return false;
+		throw new ServletException("Invalid LOG4J_FORMAT context-param in web.xml (must be properties or xml)");
+	}
 }
